Logging out with the login page opened afterwards only finishes when both the HTTP and the IM logout reply. If one never reports back, the callback never hears the outcome and the login page never opens, although the local login data is already cleared. Such a logout should finish by itself after 15 seconds, exactly once, just as it does when both replies arrive.

requestComplete does its work only when incrementAndGet returns 2, so finishing a logout depends entirely on both requests answering. The comment above it admits the gap: if one request never reports back, nothing is posted. By then logOut has already cleared the local login data, so a user leaving from the settings page, which passes a callback and the after-request type, is probably left on a screen that believes it is still logging out. The counter also stays at 1, which lets the first reply of the next logout pass for the second.

A time limit on the main-looper handler fits best, because that is where the callback and the navigation already run. The before-request type avoids the wait, but it opens the login page without telling the callback anything, so switching callers to it would lose the notification. I report an expired wait through logoutSucceess: both HTTP branches already complete with no error message, and the local session is gone either way. Fifteen seconds is my judgement of how long a slow network deserves.

The delicate part is finishing only once. I keep the armed timeout in an AtomicReference, and whichever side takes it out first, the second reply or the timeout, posts the work; the other finds null and stops. It has to be armed before the requests go out, so that a very fast reply still finds it. Only the after-request type arms it, since the other type has nothing left to finish. logOut also sets the counter to 0, so a leftover 1 no longer shortens the next logout.

Take an after-request logout where HTTP answers and IM stays silent. Today the count goes to 1 and nothing further happens. With the limit, the timeout fires after 15000 ms, takes itself out of the reference and posts logoutSucceess and the login page. If IM answers later, the count reaches 2 and is reset, but the reference is empty, so no second navigation follows. When both replies arrive within a second, the second one removes the timeout and posts the same work as now.

One limitation remains: the counter is still shared, so a very late reply landing during a newer logout can count towards that one and finish it a reply early. Tying each reply to its own logout would mean reworking every completion call, which I consider too much for so rare an overlap. If such a stray reply comes from a before-request logout, it leaves the timeout armed, so the newer logout still ends. Tests should pin down one missing reply, two missing replies, a late reply after expiry, and a normal logout whose callback and navigation each happen once even after the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the logged-in user and runs logout. The user entity is loaded once from
  * DaoUtils and cached in memory. logOut clears the local data, then sends an HTTP logout and an IM
- * logout in parallel. Each reply bumps a shared atomic counter, and on the second reply the
- * callback and the move to the login page are posted to the main thread. init must run with an App
+ * logout in parallel. Each reply bumps a shared atomic counter, and on the second reply, or when a
+ * time limit runs out first, the callback and the move to the login page are posted to the main
+ * thread. init must run with an App
  * context before any method that uses applicationContext or apiService.
  */
 package com.lorladex.teacher.util;
@@ -23,6 +24,7 @@
 import com.lorladex.teacher.rx.DefaultHttpObserver;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginManager {
 
@@ -77,23 +79,45 @@
      * incrementAndGet makes sure only the call that brings the count to 2 goes on. For example,
      * HTTP finishes and the count becomes 1, so nothing happens; IM then finishes, the count
      * becomes 2, it is reset to 0 and the work is posted. If one request never reports back,
-     * nothing is posted.
+     * the timeout armed in logOut finishes the logout instead.
      */
     private void requestComplete(final LogOutCallback callback, final String errorMsg, final boolean toLoginAfterLogOut) {
         if (requestCounter.incrementAndGet() == 2) {
             requestCounter.set(0);
+            if (toLoginAfterLogOut) {
+                finishLogOut(callback, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Longest wait for the two logout replies before the logout finishes without them.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Timeout of the after-request logout that is still waiting for replies, null if there is none.
+     */
+    private final AtomicReference<Runnable> logOutTimeout = new AtomicReference<Runnable>();
+
+    /**
+     * Called by the second reply and by the timeout. Only the one that takes the timeout out of
+     * logOutTimeout posts the work, so a logout never finishes twice.
+     */
+    private void finishLogOut(final LogOutCallback callback, final String errorMsg) {
+        Runnable timeout = logOutTimeout.getAndSet(null);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
             mHandler.post(new Runnable() {
                 public void run() {
-                    if (null != callback && toLoginAfterLogOut) {
+                    if (null != callback) {
                         if (TextUtils.isEmpty(errorMsg)) {
                             callback.logoutSucceess();
                         } else {
                             callback.logoutFailed(errorMsg);
                         }
                     }
-                    if (toLoginAfterLogOut) {
-                        gotoLoginPageAndStopAllService();
-                    }
+                    gotoLoginPageAndStopAllService();
                 }
             });
         }
@@ -196,6 +220,19 @@
             }
             CacheData.clearLoginUserDatas(applicationContext);
             UdeskHelper.logout();
+            // Drops a count left by an earlier logout that missed a reply. The timeout is armed
+            // before the requests are sent, so even an immediate reply finds it.
+            requestCounter.set(0);
+            if (logoutType == LOGOUTTYPE.TYEP_TO_LOGINPAGE_AFTER_REQUEST) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogOut(callback, null);
+                    }
+                };
+                logOutTimeout.set(timeout);
+                mHandler.postDelayed(timeout, LOGOUT_TIMEOUT_MILLIS);
+            }
             // The failure and success branches both count as a completion with no error message. A
             // server failure therefore still ends in logoutSucceess once the IM logout also
             // reports. onComplete stays empty so it does not add a third count.
